Tapping view, edit or delete in the novel action sheet does nothing when no listener was set, and nothing is logged. A listener of the wrong type crashes with a bare cast error. Both cases should leave a clear log entry naming the action and the cause.

Right now `onClick` switches on the view id. For `tvContent`, `tvDelete` and `tvEdit` it acts only when `listener` is non-null. When it is null, the branch is skipped and the sheet stays open. Nothing records that the tap was ignored, so a screen that forgets `setListener` just looks frozen. When the listener is set but is not a `NovelItemListener`, the cast inside each branch throws a `ClassCastException`. The trace shows the cast but not which action was tapped. It does name `WriteFragment$NovelItemListener` as the type the cast needed. The class comment states that requirement, but nothing in the code enforces or reports it.

I want one diagnostic step before the switch rather than three copies inside its branches. The three branches share the same precondition, so checking it once keeps the switch unchanged. It also means a future action gets the logging for free. Cancel needs no listener, so it is excluded. I use the view's resource entry name as the action label. These ids are real layout ids wired in `initView`, so the lookup is safe, and it reads better than a raw integer. The tag comes from the class's simple name, so no new field is needed.

Behaviour must stay exactly as it is. A null listener still does nothing, and a wrong type still hits the same cast and throws. The new code only logs first: a warning for null, an error for a wrong type, and a debug line with the position for the normal case. The existing comment about the no-listener case stays true, but I extend it to mention the warning. `Log` needs an import.

Here are two examples. Tapping `tvDelete` with no listener does nothing silently today. Afterwards it logs the warning "Ignoring tvDelete click: no listener set", and the dialog still stays open. `WriteFragment` sets `new NovelItemListener(this, position)`. With position 3, tapping `tvEdit` now also logs "Handling tvEdit for novel at position 3" before the activity starts. A test should pin down that cancel logs nothing and that the null case still leaves the dialog showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,7 +56,20 @@
     @Override
     public void onClick(View v) {
         // Each action dismisses this dialog before acting; with no listener set, view, delete and
-        // edit do nothing at all and the dialog stays open.
+        // edit do nothing at all and the dialog stays open, so such clicks are logged as warnings.
+        int id = v.getId();
+        if (id != R.id.tvCancel) {
+            String tag = NovelEditDialog.class.getSimpleName();
+            String action = v.getResources().getResourceEntryName(id);
+            if (listener == null) {
+                Log.w(tag, "Ignoring " + action + " click: no listener set");
+            } else if (listener instanceof NovelItemListener) {
+                Log.d(tag, "Handling " + action + " for novel at position " + ((NovelItemListener) listener).position);
+            } else {
+                // The cast below still fails; this names the offending listener type first.
+                Log.e(tag, "Listener " + listener.getClass().getName() + " is not a NovelItemListener, " + action + " will fail");
+            }
+        }
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
